The rule that only one attempt may create a given product at a time is written out twice, once in attemptToCreateLeo and once in attemptToCreateLegacy. Each function claims the product id in productsBeingInitialised, rejects a second attempt and releases the id again. The reason the release matters is explained in only one of them. Please have that rule stated in a single place which both creation paths rely on, so that a later change cannot reach one path and miss the other. Results, ordering and the signatures of both functions must stay as they are.

Both attemptToCreateLeo and attemptToCreateLegacy contain the same test: if productsBeingInitialised.add(productId) returns false, they return MULTIPLE_ATTEMPTS_CURRENTLY_DISALLOWED. Both then run their real work inside a try expression and call productsBeingInitialised.remove(productId) in a finally block. Only the work in the middle differs: a when expression in the first function and a call to createLegacy in the second.

The cause for concern is that this is one invariant held by two copies. An id that is added but never removed would make every later attempt for that product return MULTIPLE_ATTEMPTS_CURRENTLY_DISALLOWED. The comment that explains this sits only in attemptToCreateLeo, so somebody editing attemptToCreateLegacy gets no warning. The comment on productsBeingInitialised also has to speak of what each attempt does, because no single function owns the set.

I will add a private suspend function, withCreationGuard, which takes the product id and a create lambda of type suspend () -> ProductCreation. It claims the id, returns the rejection status if the claim fails, and otherwise returns the result of create(), with the removal in finally. The two creation functions then pass their own work as the lambda. The explanatory comment about the finally block moves into the helper, where it covers both paths. The lambda has to be a suspend one because createLegacy is a suspend function and the other body awaits its endpoint results.

I considered moving the hasProductAlreadyBeenCreated check into the helper too, since attemptToCreateLeo performs it as the first branch of its when expression, straight after taking the guard. I prefer to leave it there. That check does more than answer a question, because its comment says that the product gets its IP refreshed, and a function named as a guard should not hide that effect. Keeping it in place also means the when expression stays exactly as it is, at the same indentation, so the helper has one responsibility and the change is easy to review.

Take two overlapping attempts for one id, say P, arriving through attemptToCreateLegacy. Under the present lines the first add(P) returns true and createLegacy runs. The second add(P) returns false, so the second attempt returns MULTIPLE_ATTEMPTS_CURRENTLY_DISALLOWED without reaching the try, and therefore does not remove the id that the first attempt still holds. Under the new lines both calls go through withCreationGuard and give the same two outcomes. The early return still stands before the try, and that position matters: with the claim inside the try, the rejected attempt would release the claim of the running one.

Now take a single attempt for P whose work throws or is cancelled. At present the finally block removes P and the exception continues to the caller. With the helper, create() throws inside the try, the same removal runs, and the exception propagates in the same way, because nothing catches it. A later attempt for P can then claim the id again. In attemptToCreateLeo the product id is still read from the discovered result before the guard is taken, so the order of those steps does not change either.

The comment on productsBeingInitialised needs to follow, since the removal now happens in one function and not in each attempt. I will make it name withCreationGuard as the only place that adds or removes ids, which is also the property I want future readers to preserve. The helper is private and both creation functions keep their parameters and return type. DeviceManager constructs this class, and nothing here alters the constructor, so that call is unaffected.

Tests should pin the contract through the two existing internal functions and not through the helper. For each path, a second attempt started while the first is suspended should return MULTIPLE_ATTEMPTS_CURRENTLY_DISALLOWED, and a third attempt made after that rejection, but before the first finishes, should be rejected too. That last case proves that a rejected attempt leaves the claim alone. One more case per path should let the work fail with an exception and then check that a new attempt for the same id is allowed to proceed.

@@ -70,8 +70,9 @@
      */
     private val scope = CoroutineScope(modelScope.coroutineContext + CoroutineName("ProductInitialiser"))
     /**
-     * Ids whose creation is in progress. add() returning false is what rejects a second concurrent
-     * attempt, and each attempt removes its id in a finally block.
+     * Ids whose creation is in progress. Only withCreationGuard adds or removes ids here: add()
+     * returning false is what rejects a second concurrent attempt, and the id is removed in a
+     * finally block.
      */
     private val productsBeingInitialised = ConcurrentMutableSet<ProductId>()
 
@@ -167,11 +168,7 @@
 
         val productId = discovered.productId
 
-        if (!productsBeingInitialised.add(productId)) {
-            return ProductCreation.MULTIPLE_ATTEMPTS_CURRENTLY_DISALLOWED
-        }
-
-        return try {
+        return withCreationGuard(productId) {
             when {
                 // Checked after taking the guard, so a product finished by another coroutine
                 // between resolve and here is reported as SUCCESS and gets its IP refreshed.
@@ -204,10 +201,6 @@
                     }
                 }
             }
-        } finally {
-            // Runs on success, failure, exception or cancellation alike; without it a failed
-            // attempt would leave the id blocked forever.
-            productsBeingInitialised.remove(productId)
         }
     }
 
@@ -287,13 +280,28 @@
         productId: ProductId, networkId: NetworkId, ipAddress: IpAddress, legacy: LegacyInfo, isNetApi: Boolean
     ): ProductCreation {
 
+        return withCreationGuard(productId) {
+            createLegacy(productId, networkId, ipAddress, legacy, isNetApi)
+        }
+    }
+
+    /**
+     * Runs create while holding productId in productsBeingInitialised. If another attempt already
+     * holds the id, create is not run and that attempt's claim is left untouched.
+     */
+    private suspend fun withCreationGuard(
+        productId: ProductId, create: suspend () -> ProductCreation
+    ): ProductCreation {
+        // Must stay outside the try: a rejected attempt may not release the id it failed to claim.
         if (!productsBeingInitialised.add(productId)) {
             return ProductCreation.MULTIPLE_ATTEMPTS_CURRENTLY_DISALLOWED
         }
 
         return try {
-            createLegacy(productId, networkId, ipAddress, legacy, isNetApi)
+            create()
         } finally {
+            // Runs on success, failure, exception or cancellation alike; without it a failed
+            // attempt would leave the id blocked forever.
             productsBeingInitialised.remove(productId)
         }
     }
